HttpDownload handles its shared list of running downloads in four separate spots. Each has its own lock block. The loop that flags downloads as cancelled is written out twice, once in cancel and once in cancelAll, and they differ only in the match test. download also mixes adding and numbering a download with the worker's cleanup and result posting in one inline block. I want each of these list operations written once, in one obvious place, so the locking rules cannot drift apart. Every caller must see exactly the same behaviour as today.

Today a download's life in the shared `packs` list is handled inline wherever it is needed. In `download`, a `synchronized (packs)` block adds the new pack and computes `reqId = ++lastReqId`. The anonymous `Runnable` then calls `fetch`, takes the lock again to remove the pack, and posts an `HttpDownloadCallbackRunnable` to `mainHandler`. Further down, `cancel` and `cancelAll` each take the same lock and walk `packs`, setting `pack.cancelled = true` on the entries they accept. The two methods are line for line the same apart from their `if`. `cancel` tests `pack.url.equals(url) && pack.listener == listener`, and `cancelAll` has no test at all.

Nothing is broken, but the structure makes the rules easy to break. The class depends on three ordering facts. The id is taken under the same lock as the add. The pack leaves the list before its result is posted. A cancel only flags packs still in the list. Each of these facts lives in a comment next to a copy of lock code. If someone later changes how a pack is matched, for example to compare listeners differently, they have to find both loops and keep them in step. If someone touches the worker, the removal and the post sit inside an anonymous class, and the order matters there.

I will give each operation one home. Adding a pack and numbering it becomes one private method that returns the number. Removing the pack and posting the result becomes a second method, taking the pack, the number, the path and the received count, so the worker body is just a call to `fetch` passed straight into it. The cancel loop becomes one private method. `cancel` and `cancelAll` then reduce to a single call each. The test that decides whether a pack belongs to a given URL and listener moves onto `HttpDownloadListenerPack` itself, beside the fields it reads.

For the shared cancel loop I considered letting a null URL mean "every pack", so `cancelAll` could call the loop as `(null, null)`. That would change behaviour. Today `cancel(null, listener)` reaches `pack.url.equals(null)`, which is false for every pack, so it flags nothing and throws nothing. If null meant "all", that same call would suddenly cancel every running download on that instance. The callers in `DlFileTransfer` pass values such as `localFileSession.nbUrl` or `fileInfo.strUrl`, and I cannot promise those are never null. So the loop takes an explicit boolean for the "all" case. `cancelAll` passes true with null URL and listener. `cancel` passes false with its own arguments. The `all ||` short-circuit means the match method is never called with the nulls from `cancelAll`.

The match method keeps the exact semantics of the current condition. It compares the stored URL by `equals` against the given one, with the stored URL on the left as today, and it compares the listener by identity. It stays package-private like the fields it reads. It is not part of the public surface that `HttpDownloadCallbackRunnable` in the other package depends on. That class only needs the constructor-free public `onDownloadComplete` and the pack type, and neither changes.

Take an example on one instance with three running packs: (`"u1"`, L), (`"u1"`, M) and (`"u2"`, L). Under the present lines, `cancel("u1", L)` flags only the first, because the second fails the identity test and the third fails the URL test. `cancelAll()` flags all three. Under the new lines, `cancel("u1", L)` calls the loop with all false. The loop asks each pack whether it matches `"u1"` and L, and again only the first says yes. `cancelAll()` calls it with all true, and all three are flagged. `cancel(null, L)` flags nothing under both versions.

The numbering helper takes the lock, adds the pack and returns `++lastReqId` from inside the synchronized block. So the increment still happens under the same lock as the list add, and the returned value is the one read under that lock. `download` keeps `reqId` final, now assigned from the helper's result, because the anonymous `Runnable` still captures it. The first download on a fresh class gets 1 and the next gets 2, as before. Since `lastReqId` is static while `packs` is per instance, the lock only covers the increment within one instance. That is how it is today, and I am not changing the locking, only where it is written. The comment on `lastReqId` says "it is incremented under the same lock as the list add". That stays true, but it should now name the method that does the increment, so I reword it.

The finishing helper removes the pack under the lock and then posts to `mainHandler`, in that order, outside the lock as now. The comment about removing before posting, so that `cancel` and `cancelAll` no longer see a finished download, moves onto that method. The comment about `fetch` blocking on the worker thread stays in the `run` body, which still calls `fetch` directly. Thread name, start call and `fetch` are untouched, so the progress and `onUrlReceived` callbacks still fire from the worker thread.

Other approaches would be bigger. I could replace the list with a map keyed by URL and listener, but cancel has to flag every matching pack, and duplicates with the same URL and listener are allowed today, so a map would change semantics. I could drop the lock for a concurrent list. That is a behavioural change to the threading model, not a simplification, and it is not what is wanted.

Edge cases worth checking mostly concern the boolean path and nulls. A null listener passed to `cancel` still matches only packs whose listener is null, through identity. A pack removed by its worker between two cancel calls is simply no longer in the list, exactly as before. A cancel that arrives after removal but before the main thread runs the callback still does nothing to the list, and the flag check in `onDownloadComplete` behaves the same. That late case could matter only if the pack were still reachable, and it is not.

Nothing else in the file has to follow. `onDownloadComplete`, the `cancelled` field and its volatile comment, and the read loop in `fetch` all read the flag as before. The volatile comment says cancel sets the flag on the caller's thread. That is still accurate, because `cancel` and `cancelAll` call the shared loop synchronously on that thread.

A test should pin down the list behaviour rather than the structure. With several packs on one instance, `cancel(url, listener)` must flag exactly those with an equal URL and the identical listener. `cancelAll` must flag every pack in the list. `cancel(null, listener)` must flag none, which is the case most likely to regress if someone later collapses the boolean into a null sentinel. A download started after another must get the next number. The pack must be gone from the list by the time the callback runnable is posted.

I also want to keep the method order readable. The two new lifecycle helpers sit right after `download` and before `fetch`, since `download` is their only caller. The shared cancel loop sits after `cancelAll`, since both public cancel methods use it. The match method sits in the pack class right after the constructor, next to the fields it compares.

Overall the public methods keep their signatures and results. The caller code in `DlFileTransfer`, which calls `download`, `cancel` and `cancelAll` on two instances, compiles and behaves as it does now.

@@ -61,6 +61,14 @@
         }
 
         /**
+         * @return whether this pack has the given URL (equal text) and the very same listener
+         */
+        boolean matches(String url, HttpDownloadListener listener)
+        {
+            return this.url.equals(url) && this.listener == listener;
+        }
+
+        /**
          * @param reqId the download's number
          * @param received the bytes that came; the download succeeded when they are the whole file
          */
@@ -78,8 +86,8 @@
     }
 
     /**
-     * Static, so the numbers grow across all instances; it is incremented under the same lock as
-     * the list add.
+     * Static, so the numbers grow across all instances; register increments it under the same
+     * lock as the list add.
      */
     private static long lastReqId;
     private final List<HttpDownloadListenerPack> packs = new ArrayList<HttpDownloadListenerPack>();
@@ -88,28 +96,43 @@
     public void download(final String url, final String path, long size, HttpDownloadListener listener)
     {
         final HttpDownloadListenerPack pack = new HttpDownloadListenerPack(url, size, listener);
-        final long reqId;
-        synchronized (packs)
-        {
-            packs.add(pack);
-            reqId = ++lastReqId;
-        }
+        final long reqId = register(pack);
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
                 // fetch blocks here on the worker thread, so nothing runs on the caller's thread.
-                long received = fetch(pack, path);
-                synchronized (packs)
-                {
-                    // Removed before the result is posted, so cancel and cancelAll no longer see a
-                    // finished download.
-                    packs.remove(pack);
-                }
-                mainHandler.post(new HttpDownloadCallbackRunnable(pack, reqId, path, received));
+                finish(pack, reqId, path, fetch(pack, path));
             }
         }, "HttpDownload").start();
+    }
+
+    /**
+     * Adds the pack to the list and numbers it under the same lock.
+     *
+     * @return the download's number
+     */
+    private long register(HttpDownloadListenerPack pack)
+    {
+        synchronized (packs)
+        {
+            packs.add(pack);
+            return ++lastReqId;
+        }
+    }
+
+    /**
+     * Removes the pack before the result is posted, so cancel and cancelAll no longer see a
+     * finished download, then posts the result to the main looper.
+     */
+    private void finish(HttpDownloadListenerPack pack, long reqId, String path, long received)
+    {
+        synchronized (packs)
+        {
+            packs.remove(pack);
+        }
+        mainHandler.post(new HttpDownloadCallbackRunnable(pack, reqId, path, received));
     }
 
     /**
@@ -161,26 +184,30 @@
 
     public void cancel(String url, HttpDownloadListener listener)
     {
+        flag(url, listener, false);
+    }
+
+    public void cancelAll()
+    {
+        flag(null, null, true);
+    }
+
+    /**
+     * Sets the cancel flag, under the list lock, on every running pack that matches the URL and
+     * listener, or on every running pack when all is set. A null URL is not a wildcard: without
+     * all it matches nothing.
+     */
+    private void flag(String url, HttpDownloadListener listener, boolean all)
+    {
         synchronized (packs)
         {
             for (HttpDownloadListenerPack pack : packs)
             {
-                if (pack.url.equals(url) && pack.listener == listener)
+                if (all || pack.matches(url, listener))
                 {
                     pack.cancelled = true;
                 }
             }
         }
     }
-
-    public void cancelAll()
-    {
-        synchronized (packs)
-        {
-            for (HttpDownloadListenerPack pack : packs)
-            {
-                pack.cancelled = true;
-            }
-        }
-    }
 }
